Pulling down on the wrong-question list does nothing useful when there is nothing earlier to load. It only shows a "no more data" toast. Pulling down should instead reload the book from its first page, so questions added since the screen opened appear. If the reload fails, the rows already shown should stay.

The refresh listener calls loadPrevious only when hasPrevious is set. Otherwise it shows "没有更多数据了" and stops the spinner itself. As far as I can tell nothing ever turns hasPrevious on, so in practice every pull-to-refresh ends in that toast. The only way to see newly recorded wrong questions is to leave the screen and come back. Refreshing is the obvious gesture for that, so the fallback branch should reload the first page rather than refuse.

I can't just clear questions and call loadInitial. A failed or timed-out reply would then wipe the rows the student is looking at and leave only an error footer. The 8403 branch of handleResponse also appends to questions, so a plain loadInitial without clearing would duplicate every row. So the new reload method makes the same 8403 request with a start id of 0. It clears questions and resets reachedEnd only when the status is -10001, and then passes the reply to handleResponse(8403) as usual. That branch already resets firstWrongId and lastWrongId, recomputes hasMore and the footer, appends the fresh page and notifies the adapter. I reuse it instead of duplicating that logic.

For other statuses handleResponse returns early and never stops the spinner. The reload method therefore calls setRefreshing(false) itself afterwards. With -10002 the rows stay and the footer shows the load error. Its retry calls loadNext from the old lastWrongId, which still matches the rows on screen. With -10006 the rows also stay and the footer shows no-more. When hasPrevious is true, loadPrevious still runs exactly as before.

For example, suppose a student has 25 rows loaded and pulls down. Today that gives a toast and no request. With the change, a -10001 reply with 20 results and 10 big questions replaces the list with those 20, and the footer shows load-more. A -10002 reply keeps all 25 rows and shows the error footer, and the spinner stops in both cases. A test should check that the list is replaced, not extended, after a successful refresh, and that it keeps its previous rows after a failed one.

@@ -215,14 +215,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When there is nothing earlier to load, the spinner is stopped here, since no
-                // reply will stop it.
+                // When there is nothing earlier to load, the book is reloaded from its first
+                // page instead, so newly recorded wrong questions show up.
                 if (hasPrevious)
                     loadPrevious();
-                else {
-                    Toast.makeText(WrongQuestionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                else
+                    reloadFromStart();
             }
         });
     }
@@ -242,6 +240,20 @@
     private void loadNext() {
         result = ServerApi.loadWrongQuestions(app.getUserData().getStudentid(), lastWrongId, 8401);
         handleResponse(8401);
+    }
+
+    /**
+     * Requests the first page again. The shown rows are dropped only when the reply succeeds, so a
+     * failed reload keeps them; the spinner is stopped here because failed replies do not stop it.
+     */
+    private void reloadFromStart() {
+        result = ServerApi.loadWrongQuestions(app.getUserData().getStudentid(), 0, 8403);
+        if (result != null && (Integer) result.get("intent return stutes") == -10001) {
+            questions.clear();
+            reachedEnd = false;
+        }
+        handleResponse(8403);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
